The start test claims to cover the stored country, but it only checks the Canada default when nothing is stored. A screen started with a country already saved is never checked, so a start that ignores the saved choice would go unnoticed.

startShowsIdleStateAndStoredCountry builds one main screen with nothing stored. It checks that the screen is idle and shows Canada with R.drawable.ca in flag_image. The test name and the file's header both say the stored country at start is covered, yet no country is ever stored before a screen starts. The only other route that touches this is the pick test, which stores through the server list. A start that always fell back to Canada, or that showed the saved name with the default flag, would pass here.

The file already writes the stored country directly: connectRefusals puts "zz" under "sname" through d_2.b() before a screen starts, and its comment says the new screen reads it. I use that same write with "de", because the pick test already links that code to "Germany" and R.drawable.de. Driving the case through ListOfServerActivityTest.choose would only repeat the pick test, and it would not isolate the read at start. So I keep it to a plain write and a plain build, with no splash login.

Today, with nothing stored, the screen gives "Canada" and R.drawable.ca. After "de" is stored, a second screen built the same way should give "Germany", R.drawable.de in flag_image, and still "Not Connected", since storing a country must not connect. I build a second activity rather than reuse the first, because the first has probably already read its value at creation. I also pin the flag, because name and flag come from the same stored code and could drift apart. That flag_image follows the stored code at start is probably so, given that it follows the default to ca.

The flag lookup would then appear twice in this one test, so I add a small helper next to text() that returns the resource id a view's drawable was created from. I use it for the existing Canada check as well, which keeps the same assertion. The pick test reads R.id.flag and stays as it is. I also update the opening comment of the test to describe both starts.

@@ -59,6 +59,11 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The drawable resource the image view with this id was created from. */
+    static int flag(MainActivity main, int id) {
+        return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * Removes and returns the next start the application recorded; it gives null once none is
      * left.
@@ -83,12 +88,20 @@
     @Test
     public void startShowsIdleStateAndStoredCountry() {
         // Built directly with no splash login, the screen still shows Canada and its flag when no
-        // country is stored.
+        // country is stored; once a country is stored, a new screen shows that one instead.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Not Connected", text(main, R.id.connection_state));
         assertEquals("Quick Connect", text(main, R.id.homeBtnRandomConnection));
         assertEquals("Canada", text(main, R.id.country_name));
-        assertEquals(R.drawable.ca, shadowOf(((ImageView) main.findViewById(R.id.flag_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ca, flag(main, R.id.flag_image));
+
+        // The stored sname de is written before the second screen starts, so it reads Germany and
+        // its flag; storing a country does not connect, so the state stays idle.
+        d_2.b().edit().putString("sname", "de").apply();
+        MainActivity stored = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Germany", text(stored, R.id.country_name));
+        assertEquals(R.drawable.de, flag(stored, R.id.flag_image));
+        assertEquals("Not Connected", text(stored, R.id.connection_state));
     }
 
     @Test
